On tablets and phones held sideways, the language picker stretches every language across the full window width, wasting space and forcing extra scrolling. Once the window is at least 600dp wide, show the languages in two columns; narrower windows should keep today's single column.

The picker always gets new LinearLayoutManager(this, 1, false), whatever window it opens in. That is right for a phone held upright, but in a wide window each language still takes a whole line. The adapter is built from LanguageManager.SUPPORTED_LANGUAGES, and nothing about how those entries are arranged depends on the space available.

I choose the layout manager from the screenWidthDp of the current configuration, with 600 as the threshold in a named constant. At 600 or above I use a GridLayoutManager with two spans, and below that the same LinearLayoutManager call as now. Both keep orientation 1 and are not reversed, so the list still scrolls vertically from the first language. A column count that grows with the width would also work, but two columns is easier to predict and check. The adapter and its ResultCallback need no change, since only the arrangement differs.

At 411dp, the list is a single column under the present lines and stays one. At 800dp, it is a single column today and becomes two, with the first two languages side by side and the third starting the next line. The comparison is inclusive, so 599 gives one column and 600 gives two. An odd number of languages leaves the last cell empty, which is fine. GridLayoutManager extends LinearLayoutManager, so one local variable holds either. Other code finds this RecyclerView by R.id.recycler_view, and it still gets the same view.

The width is read once in onCreate. Rotation probably recreates the activity and so picks the layout again, but the manifest still has to be checked for a configChanges entry that would prevent that. The row layout also needs a look at half width, in case a long language name is cut off. A test should pin the layout manager at 599 and 600, the span count of two in the wide case, and the unchanged order of the languages.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
 @StabilityInferred(parameters = 0)
 public final class LanguageSelectionActivity extends BaseActivity {
     public static final int DEFAULT_LANGUAGE_FLAG = 0;
+    /**
+     * Window width in dp from which the languages are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
     public LanguageAdapter languageAdapter;
     public final Logger2 logger = new Logger2("LanguageSelectionActivityLog");
     /**
@@ -66,9 +71,15 @@
         // The adapter is built once here, with the saved language read at this moment; a
         // ResultCallback wrapping this activity is passed as its selection callback.
         this.languageAdapter = new LanguageAdapter(LanguageManager.SUPPORTED_LANGUAGES, LanguageManager.getSavedLanguage(this), new ResultCallback(this, 13));
-        ((RecyclerView) this.recyclerView$delegate.getValue()).setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The layout manager set just before gives a vertical (orientation 1), non-reversed list,
-        // and it is in place before the adapter is attached.
+        // Either layout manager gives a vertical (orientation 1), non-reversed list; wide windows
+        // get two columns. It is in place before the adapter is attached.
+        LinearLayoutManager layoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            layoutManager = new GridLayoutManager(this, 2, 1, false);
+        } else {
+            layoutManager = new LinearLayoutManager(this, 1, false);
+        }
+        ((RecyclerView) this.recyclerView$delegate.getValue()).setLayoutManager(layoutManager);
         RecyclerView recyclerView = (RecyclerView) this.recyclerView$delegate.getValue();
         LanguageAdapter languageAdapter = this.languageAdapter;
         recyclerView.setAdapter(languageAdapter);
